When the subscription banner's image cannot be loaded, the feed still shows the card, with no picture in it and still tappable. Code that creates the banner item should be able to ask for the card to collapse in that case, so the feed does not carry an empty promotion. Banners created as they are today must keep their current behaviour, and a later bind must try the image again.

When the banner is to be shown, the bind code makes the card visible first and then hands SubscriptionManager.bannerUrl to Glide, which loads into the image view. Nothing on that chain looks at the outcome. If the load fails, the card stays visible, the image view has no newly loaded picture, and the click listener set right after is still active. The item takes only displayBanner, so whoever creates it has no way to say that a banner without artwork is not worth the space.

I want this to be a choice made at construction, off by default. The feed factory builds the item with a single argument, the negated subscription state, and the banner's test passes just true. A trailing parameter with a default keeps both compiling and keeps their cards visible after a failure. Collapsing unconditionally would be shorter, but it would change what every present banner does when offline, and a test environment that cannot fetch the image might see the card vanish.

For the failure signal I prefer a Glide request listener to a custom image target. The chain can keep ending in the same into call on the image view, so Glide goes on choosing the target and any scaling as before. The listener returns false from both callbacks, which leaves Glide to finish its ordinary success or failure handling. The only extra effect is gone() on the card, and only when the option is set. An error picture would be another route, but the card would then still occupy the feed, which is the thing to avoid.

Take an item built with true and an address that cannot be fetched. At present the card becomes visible and stays so. With the new option left at false the result is the same; with it set to true the card becomes visible, the load fails, and the card collapses. With an address that loads, the card stays visible under either setting. Because a shown bind calls visible() before starting the request, a card collapsed by an earlier failure reappears on the next such bind and the load gets another chance. If a hide arrives while a request is pending, a late failure merely calls gone() again, and success never touches visibility.

The holder is an inner class, so it reads the option from the item that created it. That is fine with one banner in a feed, which is probably the case; two banners with different settings sharing recycled holders would need a closer look. The file's opening comment speaks of a single Boolean deciding visibility, so it has to mention the exception. Tests should pin down three things: a failed load leaves the default card visible, the same failure collapses a card that asked for it, and binding true again makes that card visible before the new load finishes.

@@ -3,7 +3,8 @@
  * and a partial update with a Boolean payload both go through bindBanner, and payloads of any
  * other type are ignored. When the banner is shown, Glide loads its image from
  * SubscriptionManager.bannerUrl. A tap sends a SubscriptionAdClickEvent to Tracker and then opens
- * the subscription prompt.
+ * the subscription prompt. With hideOnImageError set, the card also collapses when its image
+ * fails to load, and the next bind that shows the banner tries the image again.
  */
 package app.feed.items
 
@@ -21,8 +22,16 @@
 import tracking.Tracker
 import extensions.gone
 import extensions.visible
+import android.graphics.drawable.Drawable
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
-class SubscriptionBanner(displayBanner: Boolean) : RecyclerItem<Boolean>(displayBanner) {
+class SubscriptionBanner(
+    displayBanner: Boolean,
+    private val hideOnImageError: Boolean = false
+) : RecyclerItem<Boolean>(displayBanner) {
 
     override fun getLayoutId() = R.layout.rv_item_subscription_banner
     override fun getViewHolder(view: View): RecyclerViewHolder<Boolean> =
@@ -39,6 +48,27 @@
 
                 Glide.with(itemView.findViewById<AppCompatImageView>(ViewIds.banner_image))
                     .load(SubscriptionManager.bannerUrl)
+                    .listener(object : RequestListener<Drawable> {
+                        // Returning false leaves the usual handling of the result to Glide.
+                        override fun onLoadFailed(
+                            e: GlideException?,
+                            model: Any?,
+                            target: Target<Drawable>,
+                            isFirstResource: Boolean
+                        ): Boolean {
+                            if (hideOnImageError)
+                                itemView.findViewById<CardView>(ViewIds.banner_root_view).gone()
+                            return false
+                        }
+
+                        override fun onResourceReady(
+                            resource: Drawable,
+                            model: Any,
+                            target: Target<Drawable>,
+                            dataSource: DataSource,
+                            isFirstResource: Boolean
+                        ): Boolean = false
+                    })
                     .into(itemView.findViewById<AppCompatImageView>(ViewIds.banner_image))
 
                 itemView.findViewById<AppCompatImageView>(ViewIds.banner_image).setOnClickListener {
